An alias's existing key pair can be silently replaced by a new one. When the keystore throws while we check whether a key is there, the error is treated as "no key" and a new pair is generated over the old one. Two threads using a new alias at the same time can also overwrite each other's key, and hasPrivateKey can end up creating one. Anyone holding the earlier public key can then no longer verify our signatures. Only a confirmed absence should lead to generation. A failed check should surface as the usual empty string or false, even if the stored key is permanently unreadable.

The trouble starts in keyExists. It asks the Android Keystore for the key under an alias and returns true when getKey gives something back. Everything else ends in false, including the case where getInstance, load or getKey throws. The catch block logs the exception class and falls through to the same return as a clean miss, so one boolean carries two different answers: there is no key, and I could not find out.

That matters because getKeyEntry acts on the answer. When keyExists says false it calls generateKeyPair, and generating into the Android Keystore under an alias that is already occupied replaces what was there. The private half cannot be exported beforehand, so the old pair is simply gone. A public key handed out earlier stops matching anything signed afterwards, and nothing on our side reports more than a warning in the log.

There is a second check at the top of generateKeyPair, and it helps a little. Take alias "k1" holding pair A. If getKey throws once and then recovers, the first lookup yields false, the second yields true, "Key pair exits" is logged and A survives. If getKey throws on both lookups and the keystore is healthy again by the time generation runs, both yield false and pair B is stored over A. The guard shares the defect of the method it relies on, so it cannot be the protection.

The same guard also leaves a gap between threads. Suppose "k1" is empty and two threads ask for its entry together. Both lookups return false, both repeat lookups return false, and both go on to generate. The first stores A and may already have read it back when the second stores B. Since signing and public-key export both go through getKeyEntry, one thread can export A's public key while later signatures come from B. A 3072-bit RSA pair is slow to produce, so the window is not a tiny one.

hasPrivateKey has a quieter form of the problem. It calls keyExists first and then getKeyEntry, on the assumption that a key found a moment ago will be found again. But getKeyEntry repeats the lookup, and if that repeat and the one in generateKeyPair both fail and the keystore then recovers, or the entry has been deleted in between, a method that only asks a question goes on to create a key and may answer true on the strength of it.

My fix is to let keyExists report failure as failure. It declares GeneralSecurityException and IOException, which cover the checked exceptions of the keystore calls it makes, and returns a boolean only when the keystore has actually answered. I prefer this to a three-valued result or a nullable Boolean, because a forgotten third case would slide back into the present behaviour, whereas a checked exception makes each of the three call sites decide.

In getKeyEntry the decision is to log the same warning as today and return null. Its callers already have to cope with null, since a failed load produces it now, and the class reports failure as an empty string, null or false. With the earlier example, where getKey throws twice for "k1", the new path stops after the first throw: generateKeyPair is never entered, A stays in place, and the next call made once the keystore has recovered finds A again.

Reading the entry becomes a separate step, loadKeyEntry, which keeps the existing body and never creates anything. getKeyEntry uses it after making sure a key exists, and hasPrivateKey uses it directly. If the entry disappears between the check and the read, hasPrivateKey now gets null and answers false. I know of one caller, which branches on a negative answer from hasPrivateKey, so the method has to keep returning a plain boolean; a lookup that throws is therefore caught there and becomes false, the same answer a lookup error on the first check gives today.

For the threads, I make generateKeyPair synchronized and leave its repeat check in place. Under the lock that check finally does its job: in the two-thread example the second thread waits, looks again, finds A, logs "Key pair exits" and returns null, and both threads load A. Locking the whole of getKeyEntry would work as well, but then every use of an established key would queue behind a slow generation for some other alias. The repeat check also moves inside the try block, so an exception from it ends in the existing generation warning with nothing generated.

There is a cost I accept knowingly. Today, an entry that getKey can never recover is replaced by accident, because the permanent error also reads as absence. From now on such an alias keeps failing until something else deletes the entry. I considered treating UnrecoverableKeyException as a miss to preserve that, but the platform probably raises it for passing failures to read key information too, and that would leave the main hole open. Losing a good key cannot be undone, while a failure that repeats is visible and can be dealt with deliberately.

Some limits remain. The lock works within one process, so if the application touches the same alias from several processes, two first uses could still collide; whether that happens here has to be checked. The key parameters, digests and padding are untouched, and a genuinely new alias still gets its pair on first use. The log changes slightly: when the lookup fails, hasPrivateKey no longer follows the exception warning with "key pair not exists", which was a claim it could not support.

A test should substitute a keystore whose getKey can be told to throw. With A stored under "k1" and getKey throwing, the entry lookup should give null, the generator should not be called, and A should be returned once the throwing stops. hasPrivateKey should give false under the same fault, and also when the key vanishes after the first check, with no generation in either case. Finally, two threads starting together on an empty alias should cause exactly one generation and see the same public key.

@@ -2,7 +2,8 @@
  * Signs strings with RSA-PSS keys held in the Android Keystore under a caller-chosen alias, and
  * verifies RSA signatures against supplied public keys. Signing and public-key export fetch the
  * entry through getKeyEntry, which first generates a 3072-bit key pair if keyExists finds none, so
- * a new alias creates a key as a side effect. hasPrivateKey checks without creating one. Each
+ * a new alias creates a key as a side effect. A check that throws does not count as finding none,
+ * so it never leads to a stored key being replaced. hasPrivateKey checks without creating one. Each
  * public method catches Throwable, logs only the exception class name, and reports failure as an
  * empty string, null or false.
  */
@@ -17,6 +18,8 @@
 
 import com.huawei.openalliance.ad.ppskit.utils.ByteStringUtil;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -184,15 +187,21 @@
     }
 
     /**
-     * Reports whether alias already holds a private key entry; the keyExists guard means
-     * getKeyEntry is only reached for an existing key, so no key pair is generated here.
+     * Reports whether alias already holds a private key entry; a failed lookup gives false. The
+     * entry is read through loadKeyEntry, so no key pair is ever generated here.
      */
     public static boolean hasPrivateKey(final String alias) {
-        if (!keyExists(alias)) {
-            AdLogger.warn(LOG_TAG, "key pair not exists");
-            return false;
-        }
-        KeyStore.Entry privateKeyEntry = getKeyEntry(alias);
+        try {
+            if (!keyExists(alias)) {
+                AdLogger.warn(LOG_TAG, "key pair not exists");
+                return false;
+            }
+        } catch (Throwable e) {
+            AdLogger.warn(LOG_TAG, "key pair exists exciption : "
+                    + e.getClass().getSimpleName());
+            return false;
+        }
+        KeyStore.Entry privateKeyEntry = loadKeyEntry(alias);
         if (privateKeyEntry instanceof PrivateKeyEntry) {
             return true;
 
@@ -204,12 +213,27 @@
 
     /**
      * Loads the keystore entry for alias after generating a key pair when none exists; returns
-     * null if loading throws or nothing was stored.
+     * null if the lookup or loading throws or nothing was stored.
      */
     private static KeyStore.Entry getKeyEntry(String alias) {
-        if (!keyExists(alias)) {
-            generateKeyPair(alias);
-        }
+        try {
+            if (!keyExists(alias)) {
+                generateKeyPair(alias);
+            }
+        } catch (Throwable e) {
+            // The alias may still hold a key, and generating now would overwrite it.
+            AdLogger.warn(LOG_TAG, "key pair exists exciption : "
+                    + e.getClass().getSimpleName());
+            return null;
+        }
+        return loadKeyEntry(alias);
+    }
+
+    /**
+     * Reads the keystore entry for alias without ever creating one; returns null if loading throws
+     * or nothing is stored.
+     */
+    private static KeyStore.Entry loadKeyEntry(String alias) {
         KeyStore.Entry entry = null;
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -226,38 +250,31 @@
     }
 
     /**
-     * True only when getKey returns a non-null key; any keystore error counts as absent, which
-     * makes getKeyEntry attempt generation.
-     */
-    private static boolean keyExists(String alias) {
-        try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            Key key = ks.getKey(alias, null);
-            if (key != null) {
-                return true;
-            }
-        } catch (Throwable e) {
-            AdLogger.warn(LOG_TAG, "key pair exists exciption : "
-                    + e.getClass().getSimpleName());
-        }
-        return false;
+     * True only when getKey returns a non-null key, false only when the keystore answers that there
+     * is none; keystore errors are thrown, so that callers do not mistake them for absence.
+     */
+    private static boolean keyExists(String alias) throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        Key key = ks.getKey(alias, null);
+        return key != null;
     }
 
     /**
      * Creates a 3072-bit RSA key pair inside the Android Keystore, authorized only for sign and
      * verify with SHA-256 or SHA-512 digests and PSS padding; returns null if the alias already
-     * exists or generation throws.
+     * exists or the lookup or generation throws. Synchronized so that of several threads using a
+     * new alias only the first generates, and the others find its key in the check below.
      */
     @TargetApi(23)
-    private static KeyPair generateKeyPair(String alias) {
-        if (keyExists(alias)) {
-            AdLogger.warn(LOG_TAG, "Key pair exits");
-            return null;
-        }
-
+    private static synchronized KeyPair generateKeyPair(String alias) {
         KeyPair keyPair = null;
         try {
+            if (keyExists(alias)) {
+                AdLogger.warn(LOG_TAG, "Key pair exits");
+                return null;
+            }
+
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA,
                     "AndroidKeyStore");
